SessionStats writes its own parcel data, but reading it back is left to a shared creator chosen only by the bare number 4. The order of the five values therefore has to agree across two separate places, and only a comment says so. If they ever drift apart, the numbers come back swapped with no error. SessionStats should own both directions, with the reading and writing order easy to compare at a glance. The parcel layout, the public constructor, the public fields and the CREATOR name must stay as they are, so existing callers and intents keep working.

SessionStats knows how to put itself into a Parcel but not how to come back out of one. writeToParcel starts with the long durationMillis and continues with the ints, and the header comment gives the full order: duration, steps, calories, minutes, distance. The other half is CREATOR, which is new IndexedCreator(4). Nothing in that expression mentions a field, an order or even SessionStats; the 4 is presumably an index that picks the right reading branch among several classes.

That split is the weakness. The header comment says CREATOR "must read them back in that same order", which is a rule that neither the compiler nor the layout of the class helps to keep. Someone who changes the order in writeToParcel has to know that a matching change is due behind a number. A Parcel does not help either: for plain longs and ints it carries no names and no type tags, so a reader that is out of step gets numbers, only the wrong ones.

Wrong numbers here are hard to notice, because four of the five values are ints. One caller fills the constructor with actionId, day, index, level and workoutId, so a swap hands the receiving screen a plausible but different action or level instead of failing.

I want the reader in this class, directly above the writer, so that the two lists can be compared without scrolling. CREATOR becomes an ordinary typed Creator of SessionStats whose createFromParcel delegates to a private readFromParcel, and whose newArray returns a SessionStats array of the requested size. Keeping IndexedCreator and only naming the 4 as a constant would read a little better, but the order would still live in two places. Putting the read calls inside the anonymous creator at the top would also work, yet it would leave the whole class body between reading and writing.

There is one trap in writing the reader. The public constructor takes durationMillis last while the parcel holds it first, and Java evaluates arguments from left to right. Passing the read calls straight into the constructor would therefore read four ints first and the long at the end. So readFromParcel puts each value into a local variable in parcel order and then calls the constructor in argument order. I also extend the constructor comment to say this, since that is where somebody tempted to shorten the code would look.

Take steps 3, calories 120, minutes 15, distance 2 and a duration of 900000. The writer stores 900000 as a long, then 3, 120, 15, 2. With the present lines, a correct result depends on whatever index 4 does, and I expect it to return the same five values. With the new lines, readLong gives 900000, the four readInt calls give 3, 120, 15 and 2, and the constructor receives 3, 120, 15, 2, 900000. The tempting inline version would, on a little-endian device, take the two halves of the long as steps 900000 and calories 0, then minutes 3 and distance 120, and finally join 15 and 2 into a duration of 8589934607. No exception appears anywhere along the way.

Compatibility is mostly a matter of leaving things alone. Android finds CREATOR by its name through reflection, so it stays public, static and final with the declared type Creator<SessionStats>. The write calls do not move, so the layout is the same. Code that fetches a SessionStats with getParcelableExtra needs no change, and neither does code that calls the five-argument constructor. What index 4 does today still has to be checked against the documented order before relying on full equivalence. I leave IndexedCreator itself alone, because other classes probably use it with their own numbers.

The comments need attention too. The header sentence about an IndexedCreator built with 4 stops being true, so it now names readFromParcel and says that a change to one of the two methods needs the same change in the other. Both methods carry a short note pointing at their neighbour, which is what a later maintainer will meet first.

A test should write an instance with five different values to a Parcel, reset the data position to 0, read it through CREATOR.createFromParcel and compare every field. Distinct values matter, because equal ints would hide a swap, and the duration should exceed the int range so that a truncated read shows up. It should also check that reading consumes exactly what was written, by comparing the data position after the read with the one after the write, and that newArray(3) gives a SessionStats array of length 3.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding step, calorie, minute and distance counts plus a duration in
  * milliseconds, passed between Android components as a Parcelable. writeToParcel writes the long
- * first, then the four ints in the order steps, calories, minutes, distance. CREATOR, an
- * IndexedCreator built with 4, must read them back in that same order. equals compares all five
- * fields, and hashCode folds them together with the factor 31.
+ * first, then the four ints in the order steps, calories, minutes, distance. readFromParcel,
+ * which CREATOR calls, sits next to it and reads them back in that same order. A change to one
+ * of the two methods needs the same change in the other. equals compares all five fields, and
+ * hashCode folds them together with the factor 31.
  */
 package unnamed;
 
@@ -12,7 +13,22 @@
 
 public final class SessionStats implements Parcelable {
     
-    public static final Creator<SessionStats> CREATOR = new IndexedCreator(4);
+    /**
+     * Rebuilds instances from a Parcel. Android looks this field up by its name, so the name and
+     * the public static modifiers have to stay.
+     */
+    public static final Creator<SessionStats> CREATOR = new Creator<SessionStats>() {
+        @Override
+        public SessionStats createFromParcel(final Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public SessionStats[] newArray(final int size) {
+            return new SessionStats[size];
+        }
+    };
+
     public final long durationMillis;
     public final int steps;
     public final int calories;
@@ -20,7 +36,9 @@
     public final int distance;
 
     /**
-     * The constructor takes duration last, while the parcel writes it first.
+     * The constructor takes duration last, while the parcel writes it first. Code that reads a
+     * parcel must therefore not pass its read calls straight in as arguments, because Java
+     * evaluates arguments from left to right. See readFromParcel.
      */
     public SessionStats(final int steps, final int calories, final int minutes, final int distance, final long durationMillis) {
         this.durationMillis = durationMillis;
@@ -71,6 +89,27 @@
         return BuilderHelper.appendAndBuild(bl, "KQ==", "zfOeFbRw");
     }
 
+    /**
+     * Reads the five values in the order in which writeToParcel, right below, writes them: the
+     * long first, then steps, calories, minutes and distance. The parcel holds no names or types
+     * for these values, so a different order gives wrong numbers and no error.
+     *
+     * Each value goes into a local variable first, which keeps the read order independent of the
+     * argument order of the constructor.
+     */
+    private static SessionStats readFromParcel(final Parcel parcel) {
+        final long durationMillis = parcel.readLong();
+        final int steps = parcel.readInt();
+        final int calories = parcel.readInt();
+        final int minutes = parcel.readInt();
+        final int distance = parcel.readInt();
+        return new SessionStats(steps, calories, minutes, distance, durationMillis);
+    }
+
+    /**
+     * Writes the five values in the order in which readFromParcel, right above, reads them. Keep
+     * the two methods in step.
+     */
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeLong(this.durationMillis);
